The video comment screen leaves almost no trace when something goes wrong. A failed post or reply logs only a bare exception under a fixed tag unrelated to this screen, with no video or comment id. A post or reply the server refuses shows a toast and logs nothing. Like events and replies that match no loaded comment are dropped silently. A malformed comment count from the intent crashes without saying what value arrived. The screen's logs should say which video, comment, position and server code were involved, under one tag that names this screen.

This screen has several paths where data comes in from outside and is either applied to the shared `comments` list or quietly dropped. Right now the only logging is in the two error callbacks of `sendComment` and `sendReply`, and both go through `logThrowable` and `logError`. Those are two identical private static helpers that call Timber with a fixed tag unrelated to this screen and pass only the throwable. A network failure while posting therefore shows up as a stack trace with no video id and no comment id. If several posts fail in one session, nothing tells them apart.

The server-side rejections are worse. `handleCommentResult` counts a post as successful only when the code equals "013801", and `handleReplyResult` does the same with "013803". Any other code goes to the else branch, which shows `getMessage()` in a toast. The response code itself is never recorded. Once the toast is gone, nothing says which code came back or for which video. I want a warning in both branches that logs the video id, the code and the message. For replies it should also log the `respondEvaluateId` of the request, because that is the id the loop uses to find the parent comment.

`handleReplyResult` has another silent path. It walks `comments` and puts the new reply first on every comment whose id equals the request's `respondEvaluateId`. If no comment matches, the input is still cleared and the mode still goes back to top level, so the reply seems to vanish from the list. I will count the matches and log a warning when the count is zero, giving the thread id and the number of loaded comments. I will also log each successful insertion with its position. The comment above the loop says that a miss leaves the list unchanged, so I will extend it to say the miss is now logged.

The two like handlers have the same weakness. `loveMessageEventBus` updates every comment whose id equals the event id. `loveMessageEventBusForReply` does the same for replies nested under each comment. An event for an id that is not loaded does nothing at all. That is correct behaviour, but a count that looks stale on screen then cannot be traced to anything. Each handler gets a local `matched` counter and a debug line per update, giving the id, the position, the like flag and the new count. After the loop, a warning is logged when nothing matched. Take a like event for id "c9" while five comments are loaded and none has that id. Today the handler returns and leaves no trace. With the change it writes one warning saying the event for c9 matched none of the 5 loaded comments. For a comment that has 3 likes and receives an unlike event, the count still becomes 2 and `notifyItemChanged` still fires with the "change" payload. The only addition is a debug line reporting the position and "likeNum now 2".

`showEvaluateList` appends a page of replies to `comments.get(position)`. Its javadoc already says the position must be a valid index. An out-of-range position throws from the list access, and the page size and the list size at that moment are lost. I will log the page size, the position and the number of loaded comments. When the position is outside 0 to size minus one, I will log an error first. I will not add a guard that returns early. That would change how the screen behaves, and the task is only to make the failure explainable. The access below stays exactly as it is and fails the same way it does today. `onNotifyItemChangeMessage`, which requests those replies, gets a debug line with the thread id, position, page and rows. That way a request and its result can be paired in the log.

In `initData` the four intent extras are read and `commentNum` is parsed with `Integer.parseInt`. The comment there says a non-integer value throws `NumberFormatException`. Suppose the value is "12a". Today that is a crash whose message names the string but gives no video id and no clue that it came from the intent extra. I will log all four extras when the screen opens. I will also wrap the parse so that a bad value is logged with the extra's name and then rethrown as the same exception object. The crash itself stays as it is, because silently treating a bad count as zero would change which view is shown, and nobody has asked for that. For "5" nothing changes except the opening debug line, and `count` is 5 as before. For a missing extra, `count` stays 0 and the parse is never reached.

`onClick` gets one debug line once the input is known to be non-blank. It records whether the send is top-level or a reply and the raw text length. That length is the one compared against 500, so a refused send can be explained from the log without adding a line next to every toast. `CommentClick` gets a debug line naming the tapped item's id, `respondEvaluateId` and `sendUser`. These are among the fields the reply branch of `onClick` copies into the request, so the log shows which thread a later reply will target.

For the error callbacks I will drop the two duplicate helpers and log in place with `Timber.tag(LOG_TAG).e(e, ...)`. The comment error names `videoId`. The reply error names `videoRespondAddDto.getRespondEvaluateId()` and `videoId`. The lambda in `sendReply` already keeps `videoRespondAddDto`, and `getRespondEvaluateId` is already called on that type, so no new API is involved. I use the `videoId` field rather than a getter on `VideoEvaluateAddDto`, because only its setters are called in this code. Both callbacks run on the main thread because of `observeOn`, so reading the field there is safe.

I considered keeping the helpers and passing a message to them. With the tag in a single `LOG_TAG` constant and every call site needing its own message, a wrapper adds nothing, and the two helpers were already duplicates. Timber's tag form is already what the file used, so no new dependency or import is needed. Timber is already imported.

The tag changes from the old fixed value to "DynamicComment". The old tag was not tied to this screen, and a single screen-specific tag lets every line from this screen be filtered together. No server, stored data or caller depends on a log tag, so this is safe.

Log levels follow a simple rule. Normal flow gets debug, meaning opening, send taps, like updates, reply loads and successful posts. Things that are dropped or refused get warn, meaning unmatched events, server rejections and a reply with no matching thread. Failures that end in an exception get error, meaning network errors, a bad comment count and an out-of-range position. Every format argument is either a value already read in the surrounding code or a count from `comments.size()`. The success log in `handleCommentResult` comes after the existing event post, which already dereferences `data`, so it cannot fail any earlier than the current code does. In `showEvaluateList` the page size is computed null-safely, so the new line cannot throw before the original access does.

Nothing the class exposes changes. `comments`, `adapter`, the event-bus subscribers and `getPaginate` keep their names and signatures, and the field the members injector writes into is untouched. The toasts, the success codes, the order of list updates and the paginate calls all stay as they are.

A test should pin down a few things. A like event for an unknown id leaves `comments` unchanged and does not call the adapter. A matching event still moves the count by exactly one. A reply response with code "013803" and an unmatched thread id still clears the input and restores top-level mode. A `commentNum` of "12a" still ends in `NumberFormatException`. With a Timber tree planted in the test, the warning and error lines can be asserted as well.

@@ -96,6 +96,7 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void loveMessageEventBus(LoveBusMessage loveBusMessage) {
         // Runs on the main thread because it changes comments and notifies the adapter.
+        int matched = 0;
         for (int i = 0; i < comments.size(); i++) {
             if (comments.get(i).getId() != null && comments.get(i).getId().equals(loveBusMessage.getId())) {
                 VideoEvaluateEntity data=comments.get(i);
@@ -111,6 +112,9 @@
                     likeNum = likeNum - 1;
                 }
                 data.setLikeNum(likeNum);
+                matched++;
+                Timber.tag(LOG_TAG).d("comment %s at position %d: like=%b, likeNum now %d",
+                        loveBusMessage.getId(), i, loveBusMessage.isLoveFlag(), likeNum);
                 // The "change" payload lets an adapter that overrides the payload form of
                 // onBindViewHolder update the row partially instead of fully rebinding it.
                 adapter.notifyItemChanged(i, "change");
@@ -121,10 +125,17 @@
                 }
             }
         }
+        if (matched == 0) {
+            // An event for a comment that is not loaded here changes nothing; record it so a
+            // like count that looks stale can be traced back to the event.
+            Timber.tag(LOG_TAG).w("like event for comment %s matched none of %d loaded comments",
+                    loveBusMessage.getId(), comments.size());
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void loveMessageEventBusForReply(LoveBusMessageForReply loveBusMessage) {
+        int matched = 0;
         for (int i = 0; i < comments.size(); i++) {
             // Searches the replies under every comment, and a match rebinds the row of its parent
             // comment at index i.
@@ -140,6 +151,9 @@
                         likeNum = likeNum - 1;
                     }
                     comments.get(i).getReply().get(j).setLikeNum(likeNum);
+                    matched++;
+                    Timber.tag(LOG_TAG).d("reply %s under comment at position %d: like=%b, likeNum now %d",
+                            loveBusMessage.getId(), i, loveBusMessage.isLoveFlag(), likeNum);
                     adapter.notifyItemChanged(i, "change");
                     if (paginate != null) {
                         paginate.setHasMoreDataToLoad(false);
@@ -147,14 +161,26 @@
                 }
             }
         }
+        if (matched == 0) {
+            Timber.tag(LOG_TAG).w("like event for reply %s matched no reply under %d loaded comments",
+                    loveBusMessage.getId(), comments.size());
+        }
     }
 
     /**
      * Appends loaded replies to the end of the reply list of the comment at position, then
-     * refreshes only that row; position must be a valid index into comments.
+     * refreshes only that row; position must be a valid index into comments. An out-of-range
+     * position is logged before the list access fails.
      */
     @Override
     public void showEvaluateList(List<VideoEvaluateEntity> result, int position) {
+        Timber.tag(LOG_TAG).d("loaded %d replies for position %d (%d comments loaded)",
+                result == null ? 0 : result.size(), position, comments.size());
+        if (position < 0 || position >= comments.size()) {
+            // The access below still fails as before; this records which position was asked for.
+            Timber.tag(LOG_TAG).e("reply page for position %d arrived but only %d comments are loaded",
+                    position, comments.size());
+        }
         comments.get(position).getReply().addAll(result);
         adapter.notifyItemChanged(position);
     }
@@ -163,6 +189,8 @@
     void onNotifyItemChangeMessage(SelectionNotifyItemChangeMessage msgEvent) {
         // Builds the reply query from the message's fields and passes the message's list position
         // along, the same kind of index that showEvaluateList takes.
+        Timber.tag(LOG_TAG).d("loading replies for comment %s at position %d (page %s, rows %s)",
+                msgEvent.getRespondEvaluateId(), msgEvent.getPosition(), msgEvent.getPage(), msgEvent.getRows());
         mPresenter.loadVideoResponses(new VideoRespondSearchDto(msgEvent.getVideoId(), msgEvent.getRespondEvaluateId(), msgEvent.getRespondUser(), msgEvent.getLikeUserId(), msgEvent.getPage(), msgEvent.getRows()), msgEvent.getPosition());
     }
 
@@ -226,13 +254,20 @@
         videoBelongs = getIntent().getStringExtra("videoBelongs");
         authorType = getIntent().getStringExtra("authorType");
         commentNum = getIntent().getStringExtra("commentNum");
+        Timber.tag(LOG_TAG).d("opening comments: videoId=%s, videoBelongs=%s, authorType=%s, commentNum=%s",
+                videoId, videoBelongs, authorType, commentNum);
         // A missing commentNum counts as zero, and a value that is not a plain integer makes
-        // Integer.parseInt throw NumberFormatException.
+        // Integer.parseInt throw NumberFormatException, which is logged with the value and rethrown.
         int count = 0;
         if(commentNum == null){
             count = 0;
         }else{
-            count = Integer.parseInt(commentNum);
+            try {
+                count = Integer.parseInt(commentNum);
+            } catch (NumberFormatException e) {
+                Timber.tag(LOG_TAG).e(e, "commentNum extra for video %s is not an integer: %s", videoId, commentNum);
+                throw e;
+            }
         }
 
         // With a count of 0 the empty label shows and the list is hidden, although the first page
@@ -301,6 +336,8 @@
         if (v.getId() == R.id.dynamic_message_send) {
                 // Input that is empty or only whitespace is ignored without any message.
                 if(!dynamic_message_edit_tv.getText().toString().trim().equals("")){
+                    Timber.tag(LOG_TAG).d("send tapped on video %s: topLevel=%b, length=%d",
+                            videoId, isTopLevelComment, dynamic_message_edit_tv.getText().length());
                     if(isTopLevelComment){
                         // The 500 limit counts the raw text before whitespace removal, so 480
                         // letters plus 30 spaces are refused with a toast even though only 480
@@ -366,7 +403,7 @@
                 .subscribe(brivideoEvaluateAddDto -> {
                     activity.handleCommentResult(brivideoEvaluateAddDto);
                 }, e -> {
-                    logThrowable(e);
+                    Timber.tag(LOG_TAG).e(e, "posting comment on video %s failed", videoId);
                 });
     }
 
@@ -397,7 +434,11 @@
             // Posts the video id with true on the default EventBus; a successful reply posts the
             // same event.
             EventBus.getDefault().post(new sendMessageEventBus(data.getVideoId(), true));
+            Timber.tag(LOG_TAG).d("comment %s posted on video %s; %d comments loaded",
+                    data.getId(), videoId, comments.size());
         } else {
+            Timber.tag(LOG_TAG).w("posting comment on video %s rejected: code=%s, message=%s",
+                    videoId, brivideoEvaluateAddDto.getCode(), brivideoEvaluateAddDto.getMessage());
             Toast.makeText(DynamicCommentActivity.this, brivideoEvaluateAddDto.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -412,7 +453,8 @@
                 .subscribe(brivideoEvaluateAddDto -> {
                     activity.handleReplyResult(videoRespondAddDto, brivideoEvaluateAddDto);
                 }, e -> {
-                    logError(e);
+                    Timber.tag(LOG_TAG).e(e, "posting reply to comment %s on video %s failed",
+                            videoRespondAddDto.getRespondEvaluateId(), videoId);
                 });
     }
 
@@ -428,17 +470,26 @@
 
             // Every comment whose id equals the request's respondEvaluateId gets the reply put
             // first and is marked open, with a full refresh and one event per match. If nothing
-            // matches, the list is unchanged but the input is still reset.
+            // matches, the list is unchanged and a warning is logged, but the input is still reset.
+            int matched = 0;
             for(int i=0;i<comments.size();i++){
                 if (comments.get(i).getId().equals(videoEvaluateAddDto.getRespondEvaluateId())) {
                     comments.get(i).getReply().addFirst(data);
                     comments.get(i).setOpen(true);
+                    matched++;
+                    Timber.tag(LOG_TAG).d("reply %s added under comment %s at position %d",
+                            data.getId(), videoEvaluateAddDto.getRespondEvaluateId(), i);
                     adapter.notifyDataSetChanged();
                     if (paginate != null) {
                         paginate.setHasMoreDataToLoad(false);
                     }
                     EventBus.getDefault().post(new sendMessageEventBus(data.getVideoId(), true));
                 }
+            }
+
+            if (matched == 0) {
+                Timber.tag(LOG_TAG).w("reply posted to comment %s but none of %d loaded comments has that id",
+                        videoEvaluateAddDto.getRespondEvaluateId(), comments.size());
             }
 
             // Clears the text, restores the default hint and returns to top-level mode, so the
@@ -447,17 +498,15 @@
             dynamic_message_edit_tv.setHint("有爱评论,说点好听的");
             isTopLevelComment = true;
         } else {
+            Timber.tag(LOG_TAG).w("posting reply to comment %s on video %s rejected: code=%s, message=%s",
+                    videoEvaluateAddDto.getRespondEvaluateId(), videoId,
+                    brivideoEvaluateAddDto.getCode(), brivideoEvaluateAddDto.getMessage());
             Toast.makeText(DynamicCommentActivity.this, brivideoEvaluateAddDto.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private static void logThrowable(Throwable throwable) {
-        Timber.tag("jorin").e(throwable);
-    }
-
-    private static void logError(Throwable throwable) {
-        Timber.tag("jorin").e(throwable);
-    }
+    // Single tag for every log line of this screen, so its output can be filtered together.
+    private static final String LOG_TAG = "DynamicComment";
 
     /**
      * Receives a tapped comment or reply from the event bus, stores it, switches sending to reply
@@ -467,6 +516,8 @@
     public void CommentClick(VideoEvaluateEntity clickedComment) {
         this.clickedComment = clickedComment;
         isTopLevelComment = false;
+        Timber.tag(LOG_TAG).d("reply target set: id=%s, respondEvaluateId=%s, sendUser=%s",
+                clickedComment.getId(), clickedComment.getRespondEvaluateId(), clickedComment.getSendUser());
         // When sendUserType is "4" the hint uses getSendName; for any other value it uses
         // getNickName.
         if("4".equals(clickedComment.getSendUserType())){
